The prices view only gets its style right if everything happens in one order. If the orientation changes after styling, the old price keeps its spacing on the side that suited the previous orientation. If a style is applied while a normal price is on screen, the setting that reserves the old price's space is ignored until the next price arrives.

Styling, orientation changes and price updates should give the same result in any order. Applying a style before any price is set must still leave the initial visibilities alone, and clearance, special and normal prices must look as they do today.

The view has three inputs that can arrive at any time: a price, a style and an orientation. Today each is consumed once and then forgotten. applyStyle reads the margin and immediately turns it into padding on oldPriceView, using whatever orientation holds at that moment. It then stores keepOldPriceSpace, which nothing looks at until showNormalPrice runs again. The comments in applyStyle admit both limits: orientation must already be set, and a price on screen keeps its old-price visibility.

The cause is the same in both cases: the view does not keep what it would need to recompute its appearance. The margin value is a local variable inside applyOldPriceMargin, so once that function returns there is nothing left to reapply when the orientation changes. Likewise, nothing records whether the price on screen is a normal or a reduced one, so applyStyle cannot tell whether the old price should be hidden, invisible or visible.

A margin of 8 pixels shows the first problem. If the view is horizontal when applyStyle runs, oldPriceView gets padding (8, 0, 0, 0). If the orientation then becomes vertical, the present code leaves that padding alone, so the old price sits indented by 8 pixels with no gap above it. The right result is (0, 8, 0, 0), which today needs a second applyStyle call.

The second problem shows up with a normal price already displayed while keepOldPriceSpace is false. showNormalPrice has set oldPriceView to GONE. Applying a style whose attribute is true changes the field but not the view, which stays GONE until another price is set. With the new code the same call turns oldPriceView to INVISIBLE at once. The reverse works too: a style that turns the setting off collapses the reserved space straight away.

My approach is to remember two small facts, the resolved margin and the kind of price on display, and to have one function for each that applies it to the views. Every input then updates its own fact and calls the matching function. The order stops mattering because each function works from everything known so far, not just from the input that happened to arrive last.

An obvious alternative for the price side is to keep the last Prices object and pass it to updatePrices again from applyStyle. I decide against it. updatePrices is open, so a subclass may have attached its own work to it, and a style change would then look like a new price. It would also write texts again that a style cannot alter. Remembering only the kind of price is enough, because the setting affects visibility and nothing else.

For the orientation I override setOrientation, call the superclass and then reapply the margin. The alternative is to leave the padding alone and document that callers must restyle after a change, but that is essentially the rule the present comment states, and it is easy to miss. The override also covers the orientation property in Kotlin, since assigning to it goes through the same setter.

That override carries one real hazard. LinearLayoutCompat reads android:orientation in its own constructor and calls setOrientation from there, which is before this class has assigned any of its fields. At that moment oldPriceView is still null despite its non-null type, and calling setPadding on it would crash inflation. So the stored margin is nullable, and the function that applies it returns when it is null, before it touches the view. During superclass construction the field holds null as well, so this path is safe without a separate flag. A short comment on the field should say so, because the reason is not obvious from the code.

The same idea protects the first use of the price state. It starts as null and the visibility function returns early on null. Applying a style before any price therefore leaves the three views with whatever visibility the layout gave them, exactly as now. A subclass that overrides updatePrices without calling the superclass also never sets the state, so applyStyle does not start to interfere with visibilities that such a subclass manages itself.

showClearancePrice and showSpecialPrice differ only in which text goes into specialPriceView. Both put the normal price into oldPriceView, hide normalPriceView and show the other two. Keeping both would mean recording the state in two identical places, so I fold them into one function that takes the reduced text and the normal text. The parameters are nullable CharSequence, which is what a TextView accepts, so I put no tighter demand on the Prices properties than the present assignments do. The choice between clearance and special stays in updatePrices, in the same order, so clearance still wins when both flags are set.

With those merged, two states are enough, normal and reduced. A nullable Boolean could hold the same information, but a null, true or false at each use would be hard to read, so a small private enum is clearer. All three visibility assignments then live together: a reduced price hides the normal view and shows the other two, while a normal price shows its own view, hides the special one and leaves the old one INVISIBLE or GONE according to keepOldPriceSpace. Those are the same combinations the three functions produce today.

Inside applyStyle I read both settings first and only then apply them. The attribute lookups and their resource defaults do not change; the margin lookup simply returns its value instead of using it on the spot. If a reduced price is on screen, applying a style assigns the visibilities it already has, which has no effect. Calling applyStyle a second time replaces the stored margin, so a later orientation change uses the newest value and not the first one.

Two effects are noticeable to callers, and both are the point of the work: a restyle can now change the visibility of the old price under a displayed normal price, and an orientation change after styling now moves the padding. Code that already sets orientation, then style, then price sees the same outcome as before. Code that restyles after an orientation change to work around the gap also still works, since the second pass computes the same padding.

Tests should pin the orders against each other. With a margin of 8, styling while horizontal and then switching to vertical should give (0, 8, 0, 0), and switching back should give (8, 0, 0, 0). With a normal price shown, a style that enables the reserved space should give INVISIBLE and one that disables it GONE; with a special or clearance price shown, either style should leave the old price VISIBLE. Inflating with android:orientation set should succeed, which guards the constructor path, and styling before any price should leave all three visibilities untouched.

@@ -26,6 +26,15 @@
 
 	// region SETTINGS
 	private var keepOldPriceSpace: Boolean = false
+
+	// Null until a style is applied. It is also null while the superclass constructor runs, which
+	// may call setOrientation before the views exist.
+	private var oldPriceMargin: Int? = null
+	// endregion
+
+	// region STATE
+	// Null until a price is shown. The visibilities coming from the layout are kept until then.
+	private var priceState: PriceState? = null
 	// endregion
 
 	init {
@@ -39,6 +48,16 @@
 	}
 
 	/**
+	 * Change the orientation and move the old price margin to the matching side.
+	 *
+	 * @param orientation [LinearLayoutCompat.HORIZONTAL] or [LinearLayoutCompat.VERTICAL].
+	 */
+	override fun setOrientation(orientation: Int) {
+		super.setOrientation(orientation)
+		applyOldPriceMargin()
+	}
+
+	/**
 	 * Update prices shown.
 	 *
 	 * Configure prices visibility and values according to [prices].
@@ -48,8 +67,8 @@
 	open fun updatePrices(prices: Prices) {
 		// Clearance takes priority when both flags are set.
 		when {
-			prices.isClearance -> showClearancePrice(prices)
-			prices.isSpecialPrice -> showSpecialPrice(prices)
+			prices.isClearance -> showReducedPrice(prices.clearancePrice, prices.normalPrice)
+			prices.isSpecialPrice -> showReducedPrice(prices.specialPrice, prices.normalPrice)
 			else -> showNormalPrice(prices)
 		}
 	}
@@ -60,12 +79,11 @@
 	 * @param styledAttributes the [TypedArray] of data coming from XML.
 	 */
 	override fun applyStyle(styledAttributes: TypedArray) {
-		// The margin's side depends on orientation, so orientation must already be set when this
-		// runs.
-		applyOldPriceMargin(styledAttributes)
-		// Only affects later showNormalPrice calls. A price already on screen keeps its old-price
-		// visibility.
+		oldPriceMargin = readOldPriceMargin(styledAttributes)
 		keepOldPriceSpace = readKeepOldPriceSpace(styledAttributes)
+		// Bring the views, including a price already on screen, in line with the new settings.
+		applyOldPriceMargin()
+		applyPriceState()
 	}
 
 	override fun setPrice(priceData: PriceData?) {
@@ -77,39 +95,35 @@
 	}
 
 	// region PRIVATES
-	private fun showClearancePrice(prices: Prices) {
+	private fun showReducedPrice(reducedPrice: CharSequence?, normalPrice: CharSequence?) {
 		// Update texts
-		specialPriceView.text = prices.clearancePrice
-		// The normal price is shown as the old price next to the clearance price.
-		oldPriceView.text = prices.normalPrice
-		// Hide normal price
-		normalPriceView.visibility = View.GONE
-		// Show special and old prices.
-		specialPriceView.visibility = View.VISIBLE
-		oldPriceView.visibility = View.VISIBLE
+		specialPriceView.text = reducedPrice
+		// The normal price is shown as the old price next to the reduced price.
+		oldPriceView.text = normalPrice
+		priceState = PriceState.REDUCED
+		applyPriceState()
 	}
 
 	private fun showNormalPrice(prices: Prices) {
 		// Update values
 		normalPriceView.text = prices.normalPrice
-		// Show normal price
-		normalPriceView.visibility = View.VISIBLE
-		// Hide special and old
-		specialPriceView.visibility = View.GONE
+		priceState = PriceState.NORMAL
+		applyPriceState()
+	}
+
+	private fun applyPriceState() {
+		val state = priceState ?: return
+		val isReduced = state == PriceState.REDUCED
+
+		normalPriceView.visibility = if (isReduced) View.GONE else View.VISIBLE
+		specialPriceView.visibility = if (isReduced) View.VISIBLE else View.GONE
 		// INVISIBLE keeps the old price's space reserved so the view's size stays the same across
 		// price states. GONE collapses it.
-		oldPriceView.visibility = if (keepOldPriceSpace) View.INVISIBLE else View.GONE
-	}
-
-	private fun showSpecialPrice(prices: Prices) {
-		// Update values
-		specialPriceView.text = prices.specialPrice
-		oldPriceView.text = prices.normalPrice
-		// Hide normal
-		normalPriceView.visibility = View.GONE
-		// Show special and old
-		specialPriceView.visibility = View.VISIBLE
-		oldPriceView.visibility = View.VISIBLE
+		oldPriceView.visibility = when {
+			isReduced -> View.VISIBLE
+			keepOldPriceSpace -> View.INVISIBLE
+			else -> View.GONE
+		}
 	}
 
 	private fun readKeepOldPriceSpace(resources: TypedArray): Boolean {
@@ -122,13 +136,18 @@
 		)
 	}
 
-	private fun applyOldPriceMargin(resources: TypedArray) {
-		val marginValue = resources.getDimensionPixelSize(
+	private fun readOldPriceMargin(resources: TypedArray): Int {
+		return resources.getDimensionPixelSize(
 			R.styleable.PricesView_specialOldMargin,
 			getResources().getDimensionPixelSize(
 				R.dimen.prices_special_old_margin
 			)
 		)
+	}
+
+	private fun applyOldPriceMargin() {
+		// Must return before touching the view, which may not exist yet. See oldPriceMargin.
+		val marginValue = oldPriceMargin ?: return
 		// Applied as padding and replacing any existing padding. For example, 8px gives (8, 0, 0,
 		// 0) when horizontal and (0, 8, 0, 0) when vertical.
 		val isHorizontal = orientation == LinearLayoutCompat.HORIZONTAL
@@ -141,4 +160,11 @@
 		)
 	}
 	// endregion
+
+	private enum class PriceState {
+		NORMAL,
+
+		// Covers clearance and special prices, which show the same views.
+		REDUCED
+	}
 }
